The count setters on the ride list response accept any int, so a negative total or pack ride count is stored silently and only shows up later as a nonsensical number in the UI. Setting a negative count should fail at once, with a message naming the field and the value.

Today setTotal_count and setPack_ride_count assign whatever int they receive. A ride list cannot hold fewer than zero orders, and it cannot hold fewer than zero pack rides. A negative value therefore means a calculation upstream went wrong. The entity keeps that value anyway, and getTotal_count or getPack_ride_count return it unchanged. The fault then surfaces far from where it began, for example as "-1" in a header, and nothing points back to the setter call that caused it.

I want each setter to throw IllegalArgumentException for a value below zero. The message should name the field and quote the rejected value, so the stack trace alone says what was wrong. I considered two alternatives. Clamping to zero in the setter would hide the same bug the list getters already hide when they return a throwaway empty list. Checking in the getters would still allow bad state to be stored. Failing at the point of the write keeps the stored value trustworthy and puts the error next to its cause.

The fields stay public, and direct writes to them, probably including deserialization, skip the setters. For that reason I limit the guarantee to the setter path and say so in each setter's doc comment. The getters stay as they are. Zero is valid and must still be accepted. I am deliberately not adding a cross-check between pack_ride_count and total_count. Their relation is only hinted at in a comment, and it is not clear enough to enforce.

Tests should cover these cases. setTotal_count(-1) now throws IllegalArgumentException with the message "total_count must not be negative, got -1", where today it stores -1 and getTotal_count returns -1. setPack_ride_count(-3) likewise throws "pack_ride_count must not be negative, got -3". setTotal_count(0) and setPack_ride_count(5) behave exactly as before and are read back unchanged. After a rejected call, the previously stored value is still there.

@@ -79,7 +79,14 @@
         this.list = list;
     }
 
+    /**
+     * Rejects a negative count, naming the field and the value in the message; the stored value
+     * is left untouched. Direct writes to the public field skip this check.
+     */
     public void setPack_ride_count(int pack_ride_count) {
+        if (pack_ride_count < 0) {
+            throw new IllegalArgumentException("pack_ride_count must not be negative, got " + pack_ride_count);
+        }
         this.pack_ride_count = pack_ride_count;
     }
 
@@ -95,7 +102,14 @@
         this.stats = stats;
     }
 
+    /**
+     * Rejects a negative count, naming the field and the value in the message; the stored value
+     * is left untouched. Direct writes to the public field skip this check.
+     */
     public void setTotal_count(int total_count) {
+        if (total_count < 0) {
+            throw new IllegalArgumentException("total_count must not be negative, got " + total_count);
+        }
         this.total_count = total_count;
     }
 }
